Applying a bookmark keyframe to a scene or an animation track leaves callers to ask whether the object needs a refresh and then refresh it themselves, which is easy to forget. Offer one call for both targets that applies and refreshes only when needed, leaving existing calls unchanged.

The wrapper keeps the refresh decision and the refresh itself apart. The comment on isObjectNeedsRefresh says it only reports the need and that refreshObject does the work, and the track and container form of refreshObject is likewise a separate public method. Anyone who applies a keyframe therefore has to write the same three steps in the right order: apply, ask, refresh. Skipping the last two probably leaves a stale display, and refreshing every time probably costs redraws nobody needs.

I add applyAndRefresh in two forms, one taking a scene and one taking a track with its container, because refreshObject is split along the same line. Putting the refresh inside the existing apply methods would be shorter to use, but it would change what current callers get, including those that already refresh by hand or that batch several applies before a single refresh. A separate method leaves them alone. Each form simply calls the public methods of this class, so it needs no proxy handling of its own, and an AutomationException passes straight through to the caller.

The question is asked after the apply, so that the answer reflects the state the apply leaves behind. If apply throws, neither the question nor the refresh happens. The track form uses the same isObjectNeedsRefresh, which goes through the keyframe proxy rather than the animation one; both should reach the same native object, but that is worth checking against a real track.

Take a scene and a caller object where the keyframe reports true. Today apply(scene, caller) does not consult that answer as far as the separate methods suggest, and the caller must follow it with refreshObject(scene, caller). With applyAndRefresh(scene, caller) both happen, in that order. Where the keyframe reports false, only the apply runs. A test should pin down both answers for both forms, the order of the calls, that the same caller object reaches apply and refreshObject, and that a failing apply triggers no refresh.

@@ -700,6 +700,18 @@
 
 
 	/**
+	 * Applies this keyframe to a scene, then refreshes the object only if the keyframe reports
+	 * that it needs it.
+	 */
+	public void applyAndRefresh(IScene scene, Object caller) throws IOException, AutomationException
+	{
+		apply(scene, caller);
+		if (isObjectNeedsRefresh())
+			refreshObject(scene, caller);
+	}
+
+
+	/**
 	 * Only reports the refresh need. refreshObject below performs the refresh, and both use the
 	 * same keyframe proxy.
 	 */
@@ -864,6 +876,18 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+
+	/**
+	 * Track counterpart of the IScene overload. The refresh need is still read through the
+	 * keyframe proxy.
+	 */
+	public void applyAndRefresh(IAGAnimationTrack track, IAGAnimationContainer container, Object caller) throws IOException, AutomationException
+	{
+		apply(track, container, caller);
+		if (isObjectNeedsRefresh())
+			refreshObject(track, container, caller);
 	}
 
 
